While the magic-link confirmation screen waits for the user to open the email, one dropped connection ends polling for good and raises the generic error dialog, even if the network returns a moment later. Waiting should survive short outages. Retry a poll that fails on the connection with growing pauses for about a minute, and only then give up, showing the no-internet dialog if the device is offline. Other errors should still surface at once. A longer-lived wait must not overlap with a second one when polling is started again, nor continue after login succeeds.

The polling chain in `startPolling` is a loop built on a `BehaviorSubject`. The `trigger` starts at 0, each value becomes a timer, each timer leads to a `poll` call, and each response pushes `POLL_DELAY_SECONDS` back into the `trigger`. This works as long as every request gets an answer. The first request that fails sends its error through `flatMapSingle`, and the error lambda then logs it and calls `showUnexpectedError()`. Nothing in the chain resubscribes after an error.

This is a poor fit for what the screen waits for. The user has to find an email and tap a link, which can take minutes, and a phone can easily change networks or lose signal in that time. With a request about two seconds after every response, a short gap in coverage is likely to hit one of them. The user then sees a generic error although the login request itself may still be perfectly valid on the server.

The `repeat()` operator in the present chain may look like protection, but it only acts on completion. The `trigger` never completes, so `repeat()` never does anything, and it would not react to an error anyway. Swapping it for a plain `retry()` is tempting but wrong. Resubscribing to the subject would replay its latest value and keep requesting at a fixed pace with no limit, and it would also retry errors that no amount of waiting can cure.

I therefore want the retry attached to a single poll and not to the whole loop. If each poll carries its own retry handling, the failure count belongs to that poll and starts from zero after every answer. Two brief drops ten minutes apart then never add up to a failure. That leads me to an extension on `Single`, `retryConnectionFailures`, built on `retryWhen`. Its handler runs anew for each subscription, so the local `retries` counter needs no reset code.

With that in place, the subject loop is more machinery than the job needs. A deferred `poll` call, followed by the retry handling and a `repeatWhen` that delays by `POLL_DELAY_SECONDS`, says the same thing directly: ask, wait two seconds after the answer, and ask again. The `takeUntil` condition keeps its meaning, so the first response that is not `PENDING` is still delivered and then completes the chain. `subscribeOn(schedulers.io())` goes directly on the deferred call, because both a repeat and a retry resubscribe from a computation thread and the request should always start on the io scheduler.

Only an `IOException` is retried. In OkHttp-based networking that is the type for a lost connection, a timeout or a failed name lookup. Any other error goes straight to the error lambda, as it does today, because asking again is unlikely to help. Some JSON parsers also signal malformed content with an `IOException`, so such a response might be retried too. That costs some delay before the dialog appears, and the retry limit bounds it.

For the pauses I double from two seconds and cap at thirty, with five retries. `retryDelaySeconds` takes the number of retries already made, so the inputs 0 to 4 give 2, 4, 8, 16 and 30 seconds, where the last would be 32 without the cap. The pauses add up to 60 seconds, plus whatever time the requests themselves take. A fixed two-second pause would use up five retries in ten seconds, which is too short for a lift or a tunnel. An unlimited retry would leave the user waiting on a dead connection without ever being told.

Take a poll that returns `PENDING` at 0 seconds, followed by one at about 2 seconds that throws an `IOException`. Under the present lines the exception is logged, the generic dialog appears and polling is over. Under the new lines the same request is tried again about 2 seconds later. If that attempt returns `PENDING`, the next poll follows 2 seconds after it with a full set of retries. If the next one returns `SUCCESS`, the response reaches `loginController.loginFromMagicLink` as usual, and the user never notices the gap.

Now take a connection that stays down, with each attempt failing immediately. The retries run 2, 6, 14, 30 and 60 seconds after the first failure. When the fifth retry fails as well, the condition `retries < MAX_POLL_RETRIES` is false and the exception reaches `onPollingFailed`. If the device is offline by then, the user gets `showNoInternetDialogCommand`, the same command `startPolling` already uses when it finds no connection. If the device is online but the server cannot be reached, the generic error is still the honest message. The final failure is logged in both cases. Failures that a retry recovers from are not logged, since they are expected during an outage.

A chain that can sit in a pause for up to 30 seconds makes an existing weakness matter more. At present every `startPolling` call adds another chain to `disposables`, so a second call while the first is waiting would double the requests and could later raise two dialogs, or hand a `SUCCESS` over twice. I keep the current chain in `polling` and return early while it is not disposed. Restarting instead would cancel a request in flight, and if that request is the one carrying `SUCCESS`, its answer would be lost. A chain that has completed or failed reports itself as disposed, so a later call can start afresh.

The early return comes before the online check. If polling is already riding out an outage, another `startPolling` call should not raise the no-internet dialog on top of it. When nothing is active and the device is offline, the call behaves as it does now: the dialog is shown and no polling starts. `MagicLinkConfirmationFragment` calls `startPolling` and `stopPolling`, probably as the screen comes and goes, and both signatures stay the same. `stopPolling` still clears the composite, which also cancels a pending retry timer.

The login state observer needs attention for the same reason. On `LOGIN_SUCCESS` it only sends `closeCommand`, so a chain that is in the middle of retrying could outlive the login and raise an error dialog on a screen that is closing. Calling `stopPolling()` first prevents that. If the success comes from the chain's own response, the chain is cancelled while delivering its last item, which is harmless. If `loginStateLiveData` already holds a success when the observer is registered, the call simply clears a composite with no polling in it.

All access to `polling` should happen on the main thread, because `startPolling` is a view call. The `retries` counter is touched from different scheduler threads, but the failures of one poll arrive strictly one after another, so a plain local variable is enough.

A test should use a virtual-time scheduler for `computation()` and immediate ones for `io()` and `main()`, with a stubbed `MagicLinkPollingService`. It should pin down that an `IOException` followed by `SUCCESS` logs the user in without any dialog, and that six consecutive failures produce exactly one dialog, of the kind that matches the device's connectivity. It should also check that a different exception surfaces at once, and that an answer between two outages restores all five retries. Finally, a second `startPolling` during a pause must cause no extra request, and none may follow `stopPolling` or `LOGIN_SUCCESS`. The service comes from `ServiceFactory` inside `startPolling`, so the test has to replace it there.

@@ -2,7 +2,8 @@
  * Drives the magic-link confirmation screen. Construction subscribes to the shared login state and
  * saves the time, email and request id through storage. startPolling asks the server for the
  * request's status every two seconds until it stops being PENDING, and it passes a SUCCESS
- * response to loginController. Changes on loginStateLiveData then either close the screen or raise
+ * response to loginController. A poll that fails on the connection is retried with growing delays
+ * before the failure is shown. Changes on loginStateLiveData then either close the screen or raise
  * an error dialog. The view receives one-shot commands. stopPolling cancels polling but keeps the
  * view model reusable, while onCleared tears everything down.
  */
@@ -30,9 +31,11 @@
 import com.pelratra.android.login.magiclink.LoginContextHelper
 import com.pelratra.android.login.magiclink.model.MagicLinkPollingService
 import app.rx.SchedulerProvider
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,6 +60,19 @@
          * Delay between one poll response and the next request. The first poll is not delayed.
          */
         private const val POLL_DELAY_SECONDS = 2L
+
+        /**
+         * Delay before the first retry of a poll that failed on the connection. Each further retry
+         * of the same poll doubles the delay, up to MAX_RETRY_DELAY_SECONDS.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Number of retries for one poll. Their delays are 2, 4, 8, 16 and 30 seconds, so an outage
+         * of about a minute is tolerated.
+         */
+        private const val MAX_POLL_RETRIES = 5
     }
 
     private val explanationTextResId: Int = if (newUser) R.string.LOGIN_MAGIC_LINK_SENT_EXPLANATION_NEW_USER else R.string.LOGIN_MAGIC_LINK_SENT_EXPLANATION_EXISTING_USER
@@ -91,17 +107,34 @@
     val resendEmailCommand: OneShotLiveData<Pair<String, String>> = OneShotLiveData()
     val showErrorDialogCommand: OneShotLiveData<String> = OneShotLiveData()
 
+    /**
+     * The chain started by the latest startPolling call. It counts as disposed once it has
+     * completed, failed or been cancelled.
+     */
+    private var polling: Disposable? = null
+
     private fun showUnexpectedError() {
         showUnexpectedErrorDialogCommand.call()
     }
 
     /**
-     * LOGIN_SUCCESS closes the screen. LOGIN_ERROR shows the server's message, or the generic
-     * dialog when that message is null or empty. Null and all other states are ignored.
+     * A connection failure on a device that is still offline gets the no-internet dialog. Every
+     * other failure gets the generic one.
+     */
+    private fun onPollingFailed(failure: Throwable) {
+        KayakLogger.crashlytics(failure)
+        if (failure is IOException && !isDeviceOnline()) showNoInternetDialogCommand.call() else showUnexpectedError()
+    }
+
+    /**
+     * LOGIN_SUCCESS stops polling and closes the screen. LOGIN_ERROR shows the server's message, or
+     * the generic dialog when that message is null or empty. Null and all other states are ignored.
      */
     private val loginStateObserver: Observer<LoginState> = Observer { y ->
         if (y != null) {
             if (y.state == LoginState.StateType.LOGIN_SUCCESS) {
+                // A chain that is still retrying must not raise a dialog after the login.
+                stopPolling()
                 closeCommand.call()
             } else if (y.state == LoginState.StateType.LOGIN_ERROR) {
                 if (!y.errorMessage.isNullOrEmpty()) showErrorDialogCommand.value = y.errorMessage else showUnexpectedErrorDialogCommand.call()
@@ -122,22 +155,27 @@
         super.onCleared()
     }
 
+    /**
+     * Does nothing while an earlier chain is still active, even if that chain is waiting to retry.
+     * A second chain would double the requests and could pass on the same login twice.
+     */
     fun startPolling() {
+        if (polling?.isDisposed == false) return
+
         if (isDeviceOnline()) {
             val pollingService = ServiceFactory.newService(MagicLinkPollingService::class.java)
-            // The trigger starts at 0, so the first timer fires at once. Each response pushes
-            // POLL_DELAY_SECONDS back into the trigger, which schedules the next poll. For
-            // example, a poll at 0s returns PENDING, so the next poll runs about 2s after that
-            // response. takeUntil still emits the first non-PENDING response and then completes,
-            // which cancels the timer that doOnNext had already re-armed.
-            val trigger = BehaviorSubject.createDefault(0L)
-            // Each poll result re-arms the trigger with a delay; polling stops once the status is no longer pending
-            disposables.add(trigger.flatMap { Observable.timer(it, TimeUnit.SECONDS, schedulers.computation()) }
-                .flatMapSingle { pollingService.poll(requestId) }
-                .doOnNext { trigger.onNext(POLL_DELAY_SECONDS) }
-                .repeat()
+            // The first poll runs at once. repeatWhen subscribes again POLL_DELAY_SECONDS after each
+            // response, and defer then makes a new request. For example, a poll at 0s returns
+            // PENDING, so the next poll runs about 2s after that response. takeUntil still emits the
+            // first non-PENDING response and then completes, so no further poll is scheduled.
+            // subscribeOn sits on the single request because repeats and retries resubscribe from a
+            // computation thread.
+            val chain = Single.defer { pollingService.poll(requestId) }
+                .subscribeOn(schedulers.io())
+                .retryConnectionFailures()
+                .toObservable()
+                .repeatWhen { responses -> responses.delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.computation()) }
                 .takeUntil { it.status != LoginStatus.PENDING }
-                .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe({
                     // PENDING responses also arrive here and do nothing. A non-pending status
@@ -147,11 +185,12 @@
                     else if (it.status == LoginStatus.ERROR)
                         showUnexpectedError()
                 }, {
-                    // Any error ends the stream with no retry. It is logged and then shown as the
-                    // generic error.
-                    KayakLogger.crashlytics(it)
-                    showUnexpectedError()
-                }))
+                    // Only errors that are not retried, or that outlasted all retries, arrive here.
+                    // They end the chain.
+                    onPollingFailed(it)
+                })
+            polling = chain
+            disposables.add(chain)
         } else {
             // When offline, no request is made and polling never starts.
             showNoInternetDialogCommand.call()
@@ -159,8 +198,26 @@
     }
 
     fun stopPolling() {
-        // clear, unlike dispose, leaves the composite usable, so startPolling can run again. Each
-        // startPolling call adds its own chain, and this call cancels every one of them.
+        // clear, unlike dispose, leaves the composite usable, so startPolling can run again. It
+        // cancels a pending retry as well as a request in flight.
         disposables.clear()
     }
+
+    /**
+     * Retries an IOException up to MAX_POLL_RETRIES times and passes any other error on at once.
+     * The handler runs anew for every poll, so each response resets the number of retries.
+     */
+    private fun <T : Any> Single<T>.retryConnectionFailures(): Single<T> = retryWhen { failures ->
+        var retries = 0
+        failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_POLL_RETRIES) {
+                Flowable.timer(retryDelaySeconds(retries++), TimeUnit.SECONDS, schedulers.computation())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun retryDelaySeconds(previousRetries: Int): Long =
+        minOf(FIRST_RETRY_DELAY_SECONDS shl previousRetries, MAX_RETRY_DELAY_SECONDS)
 }
